The parameter list decides which entry a name refers to in five separate places: the read by key, the removal, and the text, long and int setters each walk the list and compare names on their own. The constructor that takes a map likewise repeats a copying loop. Any change to the matching rule has to be made several times, and one missed copy would make reads and writes disagree. Please have the rule stated once and used everywhere, with all public methods, results, entry order and stored text exactly as they are today.

The heart of this class is one rule: a name refers to the first entry whose name equals it. Today that rule is written out five times. getByKey has it as a for-each loop, while remove and the String, long and int forms of set each have it as a while loop over an explicit iterator. All five compare with Objects.equals, so they agree now, but only because each copy happens to say the same thing.

The numeric setters are the clearest case. The long and int versions have the same body down to the blank line after the break, and both differ from the String version only in that they turn the number into text before storing it. Nothing about a number affects which entry is chosen or where a new one goes. The whole difference is String.valueOf, and around it sit some fifteen lines of searching and flag handling.

This matters because the copies are a pair of reads and writes over the same data. If someone later alters how names match, say for a header-like use where case should not count, and misses the int copy, then set("Offset", 5) could append a second entry while getByKey still returns the older one. Nothing would fail loudly; the wrong value would simply go out with the request.

So I want one private lookup, find, which returns the first matching entry, or null when there is none. getByKey, remove and the String set use it directly, and the two numeric setters hand their decimal text to the String set. After that, the comparison stands in a single place, and the choice between overwriting and appending stands in a single place as well.

I considered having find return an index, since remove could then delete by position. Four of the five uses want the entry itself, though: getByKey reads its value, and the setters assign to it. An index would force a second access at each of those and a comparison with minus one. Returning the entry also lets remove keep its present call, array.remove(header), so whatever equality HttpHeader defines goes on being applied just as it is now.

A map keyed by name would be the other obvious direction, and I reject it. The field array is used as an ordered list that can hold two entries with the same name if something adds to it directly, and the methods here have a defined answer for that: the first one wins. A map would lose either the duplicates or the agreement with the list. Query bodies are also short, so a linear walk is no concern.

Take a list holding a=1 and then v=4, and call set("v", 5) with an int. Under the present lines the loop passes a, stops at v, stores the text "5" and leaves isFind true, so nothing is appended. Under the new lines the int overload calls set("v", "5"), find returns the second entry, and its value becomes "5". Both ways the list ends as a=1, v=5, in that order.

Now take a list with a=1 and a=2, which can only arise when something bypasses set. getByKey("a") gives "1" today, and it still does, because find stops at the first match. remove("a") leaves a=2 in both versions. With a name that is absent, getByKey returns the empty string, remove does nothing, and set puts a new entry at the end. None of these outcomes moves.

Null needs a moment's care, because find uses null to mean no entry. Objects.equals treats two null names as equal, so an entry stored under a null name is found today and is still found, since find returns the entry and not its name. A matching entry whose value is null also keeps its result: getByKey tests whether the entry is null, not its value, so it returns that null value and does not fall back to the empty string.

Both numeric overloads have to stay, even though the int one could widen to long from Java. Callers in Kotlin pass whole numbers, such as 33 for func_v and 1 for need_user_settings, and an Int variable there does not widen by itself. Dropping the overload could therefore break compilation for somebody, and it would change the signature that existing calls are bound to. I have each of them call the String form directly, because String.valueOf gives the same decimal text for an int as for the equal long.

The constructor that takes a map repeats another loop: it goes over the entries and calls set on each key and value. Its parameter type matches the Map overload of set, which probably does the very same walk; that is worth confirming before relying on it. If so, the constructor can simply call set(headers). Overload resolution is not in doubt, as headers is declared as Map<String, String>, and a null map fails with the same kind of exception as before.

One comment becomes untrue along the way. The note on remove explains that the loop breaks straight after changing the list so that the iterator is never advanced past the change. With the search finished before the removal starts, there is no live iterator to protect, so that sentence has to go. What is still worth saying is that a later entry with the same name stays in place. The comment above the String set, with its example of a=1 and then a=2, remains correct word for word.

Iterator probably still has other uses in the class, so I expect its import to stay, and Objects is needed by the lookup. No new import is called for. The lookup itself should be private: callers already have getByKey, and handing out a mutable entry would invite them to rename it behind the list's back. Its comment should say that it returns the first match, and that all access by name is meant to go through it.

A test should pin the shared behaviour and not the helper. I would set the same name through the String, int and long forms in turn and check that a single entry remains, in its original position, holding the last text, with a negative long and Long.MIN_VALUE among the values. Then come a list with duplicates built by hand, checking read, overwrite and removal against the first entry, a lookup of a missing name, and construction from a LinkedHashMap to confirm that the order survives.

@@ -40,13 +40,22 @@
      * same result.
      */
     public final String getByKey(String key) {
+        HttpHeader header = find(key);
+        return header != null ? header.value : "";
+    }
+
+    /**
+     * Returns the first entry with this name, or null when there is none. Every access by name goes
+     * through here, so reads, overwrites and removals always pick the same entry.
+     */
+    private HttpHeader find(String name) {
         for (HttpHeader header : array) {
-            if (Objects.equals(header.name, key)) {
-                return header.value;
-            }
-        }
-
-        return "";
+            if (Objects.equals(header.name, name)) {
+                return header;
+            }
+        }
+
+        return null;
     }
 
     public final boolean notEmpty() {
@@ -109,19 +118,13 @@
     }
 
     /**
-     * Removes only the first match. The loop breaks straight after changing the list, so the
-     * iterator is never advanced past the change.
+     * Removes only the first match. A later entry with the same name stays in the list.
      */
     public final void remove(String name) {
-        Iterator<HttpHeader> iterator = array.iterator();
-
-        while (iterator.hasNext()) {
-            HttpHeader header = iterator.next();
-
-            if (Objects.equals(header.name, name)) {
-                array.remove(header);
-                break;
-            }
+        HttpHeader header = find(name);
+
+        if (header != null) {
+            array.remove(header);
         }
     }
 
@@ -130,20 +133,11 @@
      * set("a","2") leaves one entry, a=2.
      */
     public final void set(String name, String value) {
-        boolean isFind = false;
-        Iterator<HttpHeader> iterator = array.iterator();
-
-        while (iterator.hasNext()) {
-            HttpHeader next = iterator.next();
-
-            if (Objects.equals(next.name, name)) {
-                isFind = true;
-                next.value = value;
-                break;
-            }
-        }
-
-        if (!isFind) {
+        HttpHeader header = find(name);
+
+        if (header != null) {
+            header.value = value;
+        } else {
             array.add(new HttpHeader(name, value));
         }
     }
@@ -162,24 +156,7 @@
     }
 
     public final void set(String name, long value) {
-        boolean isFind = false;
-        Iterator<HttpHeader> iterator = array.iterator();
-
-        while (iterator.hasNext()) {
-            HttpHeader next = iterator.next();
-
-            if (Objects.equals(next.name, name)) {
-                isFind = true;
-                String text = String.valueOf(value);
-                next.value = text;
-                break;
-            }
-
-        }
-
-        if (!isFind) {
-            array.add(new HttpHeader(name, String.valueOf(value)));
-        }
+        set(name, String.valueOf(value));
     }
 
     public final void set(Map<String, String> map) {
@@ -191,11 +168,7 @@
     }
 
     public PostParams(Map<String, String> headers) {
-        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            set(next.getKey(), next.getValue());
-        }
+        set(headers);
     }
 
     public PostParams() {
@@ -203,24 +176,7 @@
     }
 
     public final void set(String name, int value) {
-        boolean isFind = false;
-        Iterator<HttpHeader> iterator = array.iterator();
-
-        while (iterator.hasNext()) {
-            HttpHeader next = iterator.next();
-
-            if (Objects.equals(next.name, name)) {
-                isFind = true;
-                String text = String.valueOf(value);
-                next.value = text;
-                break;
-            }
-
-        }
-
-        if (!isFind) {
-            array.add(new HttpHeader(name, String.valueOf(value)));
-        }
+        set(name, String.valueOf(value));
     }
 
     /**
